The map always falls back to one fixed point when no coordinates are known. Both the first marker placement and the camera move in showUserMarkers use it, and a host screen has no way to choose a different starting place, for example one nearer the user's usual area. Hosts should be able to supply their own fallback position. It must be used everywhere the built-in one is used today. If the map is already showing the fallback, the view should follow the new choice. The choice must also survive the fragment being recreated.

Today the fallback position is the public final field defaultLatLng, built from two fixed strings. It reaches the map by two routes. MapReadyCallback asks getDefCoordinates() for the target when fragment.coordinates is null, and adds the pin there. showUserMarkers skips the getter and reads defaultLatLng directly when coordinates is null. Since the field is final and the getter simply returns it, no host can ever move the starting point. The fact that showUserMarkers bypasses the getter makes it worse: even a subclass overriding getDefCoordinates would get a pin in one place and a camera in another.

What I want is a host-chosen fallback stored next to the built-in one, not in place of it. defaultLatLng stays public, final and unchanged, because other code may read it. I add a nullable field, customDefaultLatLng, and getDefCoordinates returns it when it is set, otherwise defaultLatLng. showUserMarkers then goes through getDefCoordinates like MapReadyCallback already does, so both routes agree. I also reword the Javadoc on defaultLatLng and the comment in showUserMarkers, since "falls back to this point" is no longer always true.

The obvious alternative is to make defaultLatLng non-final and let hosts assign it. I rule that out. It would let anyone overwrite the built-in value with no way to return to it. A setter that takes null to mean "use the built-in point again" is cleaner. It also gives me one place to react when the map is already up.

The setter, setDefCoordinates, needs to handle timing. Before the GoogleMap arrives it only has to store the value, because MapReadyCallback calls getDefCoordinates when it places the marker and will pick the value up. After the map is ready, things change only if coordinates is null, since then the camera and pin sit on the fallback. In that case I move the marker with setPosition when it exists. I set cameraMoving to true, the same way showUserMarkers marks its explicit programmatic move, so the move listener probably does not treat this as a position the user chose. Then I call updateMapPosition with the new target, which keeps the current zoom. If coordinates is set, the fallback is not on screen, and moving anything would be wrong. Passing null clears the custom value, and the camera returns to defaultLatLng by the same path.

Recreation is the other gap. A fragment rebuilt after a configuration change is a new instance, so a plain field would silently revert to the built-in point. LatLng is Parcelable, so I override onSaveInstanceState. It calls super first, so SupportMapFragment keeps its own state, and then writes the custom value under a private key only when one exists. In onCreateView I read it back from savedInstanceState, but only while the field is still null. That way a value the host set on the new instance before the view was created is not overwritten by the old one. The restore happens before the onMapRead call, so a host reacting there already sees the restored fallback.

Some edge cases. getDefCoordinates never returns null, because the built-in point backs it, so MapReadyCallback's use of it stays safe. With no custom value, every path behaves as before: the getter returns defaultLatLng, and showUserMarkers computes the same target. The zoom-14 branch, the button background handling and the listener installation are untouched. Nothing is written to the bundle when no custom value exists, so saved state for existing hosts does not change.

Here is an example. A host calls setDefCoordinates(new LatLng(45.4642, 9.19)) before the map is ready and never sets coordinates. Today the pin and camera would go to 44.4949, 11.3420. Afterwards MapReadyCallback places the pin at 45.4642, 9.19, and showUserMarkers(false) animates there at zoom 14. Another example: the map already shows the fallback, and the host calls setDefCoordinates(null) after a custom value. The marker moves back to 44.4949, 11.3420, and the camera animates there at its current zoom.

A test should check four things. The getter returns the custom value when set and the built-in one after clearing. showUserMarkers targets the custom value when coordinates is null and ignores it when coordinates is set. Setting the value with non-null coordinates does not touch the camera. A saved and restored bundle brings back the same LatLng, while an empty bundle leaves the built-in point in place.

@@ -36,9 +36,15 @@
 public class MapFragment extends SupportMapFragment {
 
 	/**
-	 * The camera falls back to this point when no coordinates have been set.
+	 * The camera falls back to this point when no coordinates have been set and the host has not
+	 * chosen its own fallback through setDefCoordinates.
 	 */
 	public final LatLng defaultLatLng = new LatLng(Double.parseDouble("44.4949"), Double.parseDouble("11.3420"));
+	private static final String STATE_DEF_COORDINATES = "map_def_coordinates";
+	/**
+	 * Fallback chosen by the host; null means defaultLatLng is used.
+	 */
+	public LatLng customDefaultLatLng;
 	public OnNewPositionListener newPositionListener;
 	public LatLng coordinates;
 	public PermissionRequestListener permissionListener;
@@ -50,13 +56,39 @@
 	public View goToDeviceButton;
 
 	public LatLng getDefCoordinates() {
-		return defaultLatLng;
+		return customDefaultLatLng != null ? customDefaultLatLng : defaultLatLng;
+	}
+
+	public void setDefCoordinates(LatLng defCoordinates) {
+		customDefaultLatLng = defCoordinates;
+		// While no coordinates are set the camera and the pin sit on the fallback, so they follow it
+		// once the map is ready. Before that, MapReadyCallback picks the new value up itself.
+		if (coordinates == null && googleMap != null) {
+			LatLng target = getDefCoordinates();
+			if (marker != null) {
+				marker.setPosition(target);
+			}
+			cameraMoving = true;
+			updateMapPosition(target);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (customDefaultLatLng != null) {
+			outState.putParcelable(STATE_DEF_COORDINATES, customDefaultLatLng);
+		}
 	}
 
 	@Override
 	@NonNull
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 		FrameLayout layout = (FrameLayout) super.onCreateView(inflater, parent, savedInstanceState);
+		// A fallback set on this instance before the view existed wins over the saved one.
+		if (savedInstanceState != null && customDefaultLatLng == null) {
+			customDefaultLatLng = savedInstanceState.getParcelable(STATE_DEF_COORDINATES);
+		}
 		View actionsView = inflater.inflate(R.layout.view_top_action_map_buttons, layout, true);
 		// Inflating with attachToRoot true returns the root frame, so map_view is looked up across
 		// the whole layout.
@@ -104,10 +136,10 @@
 	public void showUserMarkers(boolean showMarkers) {
 		LatLng target = coordinates;
 		// With no coordinates, the device button loses its background and the camera goes to the
-		// default point.
+		// fallback point, which is the host's choice when one was set.
 		if (target == null) {
 			goToDeviceButton.setBackground(null);
-			target = defaultLatLng;
+			target = getDefCoordinates();
 		} else {
 			goToDeviceButton.setAlpha(1);
 		}
